Returning to the host screen repeatedly starts a new opt-in refresh each time, while earlier ones keep running and stay held until the view model is cleared. Only the refresh from the latest resume should remain active, so an outdated one cannot finish last.

Each call to onResume subscribes to optInRepository.update(), and the resulting subscription goes into a CompositeDisposable that is cleared only together with the view model. Nothing ends the subscription from the previous resume. This has two consequences. Finished subscriptions stay in the container for as long as the view model lives, and a slow update can still be running when the next one starts. The repository probably stores the opt-in state inside update(), so an older update that finishes last could leave outdated state behind.

I want the newest resume to win, because it asks for the most recent state. I therefore remember the latest subscription in optInUpdate and pass it to disposables.remove before starting the next update. In RxJava, remove both takes the subscription out of the container and disposes it, so one call solves both problems. Calling disposables.clear() in onResume would be shorter, but it would also dispose anything else in that container. Skipping the new update while an old one is running would keep the older request, which is the wrong one to keep.

Take three resumes whose updates all finish quickly. Today the container ends up with three subscriptions from them, whereas afterwards it holds only the third. Now take a second resume that arrives while the first update is still running. Today both subscriptions stay active and either can finish last. With the change, the first is disposed before the second update() call, so only the second can still deliver a result to this class.

On the first resume optInUpdate is null, so nothing is removed. If the previous update has already finished, disposing it has no effect and it simply leaves the container. Lifecycle events arrive on the main thread, so a plain property is enough. It still has to be checked that update() tolerates being cancelled midway, although clearing the view model can already cause that. A test should have update() return a Single that never completes, call onResume twice, and assert that the first subscription is disposed, the second is active and the container's size is one.

@@ -2,8 +2,8 @@
  * Holds activity-wide work for the host screen. It observes the activity lifecycle to refresh
  * opt-in state on each resume, binds the VR repository to the activity and unbinds it, and records
  * the first boot time once. It also forwards app links and local data reads to the repositories.
- * Subscriptions made on resume are collected in one CompositeDisposable, which is cleared only
- * when the view model is cleared.
+ * Only the opt-in update of the latest resume is kept; it sits in a CompositeDisposable, which is
+ * cleared when the view model is cleared.
  */
 package jp.co.syvovio.movieplayer.feature.host
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Runs through MainActivity's lifecycle registration; each resume adds a new subscription, and
-     * errors are only logged.
+     * The opt-in update started by the latest resume, or null before the first one. It is also held
+     * in disposables.
+     */
+    private var optInUpdate: Disposable? = null
+
+    /**
+     * Runs through MainActivity's lifecycle registration; each resume disposes the update of the
+     * previous one before it subscribes again, and errors are only logged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Timber.d("[onResume]")
-        optInRepository.update()
+        // remove() also disposes, so an older update cannot finish after the new one
+        optInUpdate?.let { disposables.remove(it) }
+        optInUpdate = optInRepository.update()
             .observeOn(schedulerProvider.io)
             .subscribeBy(
                 onError = {
